The listener behind the e-mail verification field handles two unrelated events in one long method. The code that selects between them is a bare 0, each branch assigns a local that nothing reads, and the text branch fetches and casts the same binding up to three times. It is hard to see what happens on each event, and easy to break one while touching the other. Please restructure it so that each event's effect on the field reads on its own and the selecting code has a meaning in words. Behaviour on screen, accepted values and failures must stay as they are.

Today `invoke` does everything inline. It copies `Unit.INSTANCE`, the action and the fragment into locals, then switches on the action. Case 0 unboxes a Boolean and hands it to `setErrorEnabled`. Every other code casts the argument to String, checks it for null, sets the end icon from the view model and switches off an error that is showing. The logic is small, but it is buried: `i2` and `i3` are assigned from `STABILITY` and never read, and each touch of `inputLayout` drags the full binding cast along, so the lines that matter are the hardest to pick out.

The cause is that one method both decides what the argument is and performs the effect. I want `invoke` to do only the first job: pick the branch, convert the argument, check it, and return Unit at a single exit. The effects go into two private methods, `applyErrorState` and `refreshAfterEntry`, with a third, `binding`, as the one place that knows the cast. The literal 0 becomes `ACTION_ERROR_STATE`, and the class comment mentions that name beside the number, so somebody reading the description can find the constant.

The more radical route is two separate listener classes, one per event, with no action code at all. I am not taking it, because the fragment constructs this class twice, passing 0 for `emailVerified` and 1 for `email`, and both constructions have to keep compiling and meaning the same. I also leave the fallback branch as a fallback instead of adding a second constant for 1. At present any code other than 0 is read as entered text, and narrowing that would be a change of behaviour nobody asked for. Keeping the constant private avoids widening what the class offers.

The null check needs some care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the call into `refreshAfterEntry` would alter the text of the failure. I therefore keep it in `invoke`, still with the name `it`, and say why in a comment. That also suits the data flow: the string has no use beyond the check, so the refresh method takes no parameter and does not suggest that the icon depends on the text. The order holds as well, since the argument is converted and checked before the binding is touched in either branch.

Take action 0 with `Boolean.TRUE`. Under the present lines `booleanValue` is true and `setErrorEnabled(true)` is called; under the new ones `applyErrorState(true)` makes the same call. Now take action 1 with the text "abc" while an error is showing. Presently the binding is fetched three times: to set the icon, to ask `isErrorEnabled()`, and to call `setErrorEnabled(false)`. Afterwards it is fetched once and the same three calls reach the layout in the same order. With no error showing, the fetches go from two to one and the error state is still not written.

Holding the binding in a local is safe only if it cannot be replaced between those calls. They run back to back in one method, and setting an icon's visibility has no evident reason to swap the fragment's binding, so I consider that sound. I fetch it afresh on each invocation and do not store it in a field, because a fragment's binding probably changes when its view is recreated. Dropping the two `STABILITY` reads loses nothing, as their values go nowhere.

Tests should pin behaviour, not structure. With action 0, true and false must each reach `setErrorEnabled` unchanged. With action 1, the end icon must follow `isEndIconVisible()` whatever the text is, and the error must be cleared when on and not written when off. A null under action 1 should fail with a message that still names `invoke` and `it`, and a null under action 0 should still fail on unboxing. Both successful paths must return `Unit.INSTANCE`. One further case with a code such as 2 would hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values pushed into it as a Kotlin Function1 for the e-mail verification screen, and
  * returns Unit on every path. The action code chosen at construction decides how the argument is
- * read. Action 0 expects a Boolean and turns the input layout's error state on or off to match it.
+ * read. Action 0 (ACTION_ERROR_STATE) expects a Boolean and sets the input layout's error state to it.
  * Any other code expects the entered text as a String. It refreshes the end-icon visibility from
  * the view model and clears an error that is showing, so a new entry removes an earlier error.
  */
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RelayVerifyEmailValueListener implements Function1 {
+    // The pushed value is a Boolean for the error state. Any other code means entered text.
+    private static final int ACTION_ERROR_STATE = 0;
+
     public final int action;
     public final PaymentMethodsRelayVerifyEmailAddressScreenFragment fragment;
 
@@ -32,32 +35,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.action;
-        MvvmFragment mvvmFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_ERROR_STATE:
                 // Action 0 must only be fed Booleans: a null argument throws on unboxing, and
                 // another type fails the cast.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i2 = PaymentMethodsRelayVerifyEmailAddressScreenFragment.STABILITY;
-                ((PaymentMethodsRelayVerifyEmailAddressBinding) mvvmFragment.getBinding()).inputLayout.setErrorEnabled(booleanValue);
-                return unit;
+                applyErrorState(((Boolean) obj).booleanValue());
+                break;
             default:
                 // A non-String argument fails this cast, and a null one fails the not-null check
                 // below.
                 String str = (String) obj;
-                int i3 = PaymentMethodsRelayVerifyEmailAddressScreenFragment.STABILITY;
-                // The string itself is only passed to Intrinsics.checkNotNullParameter. End-icon visibility comes from the
-                // view model, not from this value.
+                // The string is only checked, never used. The check stays in this method because
+                // its failure message names the method that calls it.
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((PaymentMethodsRelayVerifyEmailAddressBinding) mvvmFragment.getBinding()).inputLayout.setEndIconVisible(((RelayVerifyEmailViewModel) mvvmFragment.getViewModel()).isEndIconVisible());
-                // The error is turned off only when one is showing. If the error is already off,
-                // the layout is left untouched.
-                if (((PaymentMethodsRelayVerifyEmailAddressBinding) mvvmFragment.getBinding()).inputLayout.isErrorEnabled()) {
-                    ((PaymentMethodsRelayVerifyEmailAddressBinding) mvvmFragment.getBinding()).inputLayout.setErrorEnabled(false);
-                }
-                return unit;
+                refreshAfterEntry();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyErrorState(boolean enabled) {
+        binding().inputLayout.setErrorEnabled(enabled);
+    }
+
+    // End-icon visibility comes from the view model, not from the entered text.
+    private void refreshAfterEntry() {
+        MvvmFragment mvvmFragment = this.fragment;
+        PaymentMethodsRelayVerifyEmailAddressBinding binding = binding();
+        binding.inputLayout.setEndIconVisible(((RelayVerifyEmailViewModel) mvvmFragment.getViewModel()).isEndIconVisible());
+        // The error is turned off only when one is showing.
+        if (binding.inputLayout.isErrorEnabled()) {
+            binding.inputLayout.setErrorEnabled(false);
         }
     }
+
+    private PaymentMethodsRelayVerifyEmailAddressBinding binding() {
+        MvvmFragment mvvmFragment = this.fragment;
+        return (PaymentMethodsRelayVerifyEmailAddressBinding) mvvmFragment.getBinding();
+    }
 }
